Speaker rows treat whatever is stored as a speaker's photo as a plain file name and glue it onto the photo base address. That breaks for names with spaces, accented letters, a hash or a lone percent sign, and for speakers whose photo is already a full web address. A value of only blanks is meant as no photo but can still trigger a load. Speaker lists should request a valid address in all these cases, use full web addresses as given, and treat blank values as no photo. Photo names that work today must keep the same address.

The photo binder does two things with the value from getPhoto(). It asks StringUtils.isNotEmpty whether there is one, and if so it makes the row's image visible and hands PHOTO_URL + data.getPhoto() to the image loader. Nothing between the stored value and the request looks at what the value contains. The comment on PHOTO_URL states the assumption outright: the value is a file name to be appended.

That assumption holds for something like speaker12.jpg and fails in several ordinary ways. For "speaker 12.jpg" the present line asks for the base followed by a raw space, which is not a valid address. For "panel #2.jpg" it is worse, because everything from the hash on counts as a fragment, so at best the server is asked for "panel " and never for the real file. An accented letter goes out raw and depends on whatever the loading side makes of it.

A value that is itself a web address goes wrong differently. Prefixing the base to something that starts with https:// gives an address with a second scheme in the middle of its path, which cannot lead to the intended picture. The only sensible reading of such a value is that it already says where the photo lives, so I take it as it stands apart from surrounding blanks. I do not escape inside it, since whoever wrote a complete address has already decided what its hash and its percent signs mean.

The blank case belongs here too. A value of one space has a length, so a plain emptiness check probably lets it through, and the row then shows an image view and requests the base plus a space. With trimming first, that value counts as no photo and the row takes the existing INVISIBLE branch. I still let StringUtils.isNotEmpty make the first decision, so whatever it rejects today goes on being rejected, and only then look at what trimming leaves.

I want the decision and the address to come from one place. If bind tested the raw value and built the address separately, the two could disagree, which is exactly what happens with a blank today. So getPhotoUrl returns either the address to load or null, and bind shows the image only for a non-null result. It is static and depends on nothing but its argument, which lets a test call it from the same package without building a config and its services.

For the escaping I choose Uri.encode with a list of characters to keep. Encoding with no exceptions would be simpler, but it would turn a slash into %2F and a question mark into %3F. A value such as "2018/speaker12.jpg" or "speaker12.jpg?v=2" can work today, and it must go on producing the same address. Keeping the separators that are legal in a path or query means these values pass through untouched. URLEncoder from the standard library is a poor fit, because it writes a space as a plus sign, which is form encoding and not what a path needs.

The percent sign needs more care than the others. Someone may have stored "speaker%2012.jpg" precisely because spaces did not work, and escaping its percent sign would yield %2520 and break a photo that loads now. On the other hand, "50%.jpg" holds a percent sign that introduces nothing and makes the address malformed. I therefore first rewrite only percent signs not followed by two hex digits as %25, and then let Uri.encode keep every percent sign it meets. The order does not affect the result, since every escape Uri.encode writes has two hex digits after its percent sign, but going first lets the rewrite see the name before any new escapes are written into it.

Worked through, "speaker 12.jpg" gives the base plus "speaker 12.jpg" today and the base plus "speaker%2012.jpg" afterwards. "panel #2.jpg" becomes "panel%20%232.jpg" behind the base, and "50%.jpg" becomes "50%25.jpg". "speaker12.jpg" and "speaker%2012.jpg" come out exactly as they do now. A single space, which today can end up appended to the base, gives null and an invisible image.

Some ambiguity stays. A file name that really contains a question mark is still read as having a query, and a literal percent sign that happens to be followed by two hex digits is still read as an escape. Both behave as they do at present, and I cannot tell them apart from intended separators and escapes without risking values that work. Recognising full addresses through URLUtil.isNetworkUrl covers http and https in any letter case, and any other scheme falls back to being treated as a name.

One thing still has to be checked: whether the image loader does any escaping of its own before it makes the request. If it does and also escapes percent signs, the new escapes would be doubled. If the loader stores pictures under their address, photos whose address changes are probably fetched once more, which is harmless because those addresses were the doubtful ones.

Every screen that obtains its rows through getAdapterBuilder, the speaker search among them, gets the new behaviour without doing anything, since the method keeps its signature. The bind logic otherwise stays put: VISIBLE is still set on each bind for recycled rows, and a speaker without a photo still keeps the space.

Tests should pin getPhotoUrl for null, an empty string and blanks, all giving null, and for a plain name, a name in a folder, a name with a query and an already escaped name, all unchanged behind the base. Then come the space, hash, accented letter and stray percent sign, and an https value with blanks around it that comes back trimmed and without the base. Uri and URLUtil are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -2,12 +2,15 @@
  * Holds the services that speaker lists share and assembles a RecyclerAdapterBuilder for speaker
  * rows. getAdapterBuilder sets the row layout and the binders for name, organization, optional
  * photo and bookmark. The photo binder is installed only if the config allows speaker photos at
- * the moment the builder is made. The accessors expose the same repository, account settings and
- * conference that the bookmark binder is built on.
+ * the moment the builder is made. A presenter's photo value may be a file name or a full web
+ * address, and getPhotoUrl turns either into the address to load. The accessors expose the same
+ * repository, account settings and conference that the bookmark binder is built on.
  */
 package com.velnevio.mydefaultpname.presenters;
 
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 import com.velnevio.nagc2018.R;
 
+import java.util.regex.Pattern;
+
 /**
  * How speaker lists show their rows: name, organization, photo (when the event shows speaker
  * photos) and bookmark.
@@ -30,7 +35,20 @@
 public class PresenterConfig {
 
 	/**
-	 * The presenter's photo value is appended to this base as a file name.
+	 * Characters that stay as they are in a photo file name, besides those Uri.encode never
+	 * escapes. They separate folders and query parts; the percent sign starts an escape that the
+	 * name already carries.
+	 */
+	private static final String PHOTO_NAME_KEPT = "/?&=+,;:@$%";
+
+	/**
+	 * A percent sign that is not followed by two hex digits and so does not start an escape.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+	/**
+	 * The presenter's photo value is escaped and appended to this base as a file name, unless the
+	 * value is a full web address itself.
 	 */
 	private static final String PHOTO_URL = "http://photos.example/Uploads/photos/";
 
@@ -63,6 +81,33 @@
 		return conference;
 	}
 
+	/**
+	 * The address to load a presenter's photo from, or null if the value names no photo. A full
+	 * http or https address is used as given; anything else is a file name under PHOTO_URL.
+	 */
+	static String getPhotoUrl(String photo) {
+		String value = StringUtils.isNotEmpty(photo) ? photo.trim() : "";
+		if (value.length() == 0) {
+			return null;
+		}
+		if (URLUtil.isNetworkUrl(value)) {
+			return value;
+		}
+		return PHOTO_URL + escapePhotoName(value);
+	}
+
+	/**
+	 * Escapes what an address cannot carry as it stands, such as spaces, accented letters and the
+	 * hash sign. Escapes already in the name are kept, so a name stored in escaped form comes out
+	 * unchanged.
+	 */
+	private static String escapePhotoName(String name) {
+		// Stray percent signs are escaped first, while the only escapes in the name are its own.
+		// Uri.encode then leaves every percent sign alone.
+		String escaped = STRAY_PERCENT.matcher(name).replaceAll("%25");
+		return Uri.encode(escaped, PHOTO_NAME_KEPT);
+	}
+
 	/** A builder for speaker rows; callers add the items and the click listener. */
 	public RecyclerAdapterBuilder<PresenterData> getAdapterBuilder() {
 		RecyclerAdapterBuilder<PresenterData> builder = new RecyclerAdapterBuilder<PresenterData>();
@@ -89,11 +134,12 @@
 			builder.setImageBinder(new ViewBinder<PresenterData, ImageView>() {
 				@Override
 				public void bind(PresenterData data, ImageView view, int position) {
-					if (StringUtils.isNotEmpty(data.getPhoto())) {
+					String photoUrl = getPhotoUrl(data.getPhoto());
+					if (photoUrl != null) {
 						// VISIBLE is set again on every bind because a recycled row may have been
 						// hidden by an earlier bind.
 						view.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(view, PHOTO_URL + data.getPhoto(), imageOptions);
+						imageLoader.displayImage(view, photoUrl, imageOptions);
 					} else {
 						// INVISIBLE rather than GONE keeps the photo's space, so rows with and
 						// without photos stay aligned.
